The first registration screen loses its SMS and captcha state whenever it is recreated, for example after a rotation. The 60-second lock on the send button disappears, the "code sent" note vanishes, and the captcha is tied to a freshly generated ID. The countdown timer is also never stopped when the screen goes away, and an open captcha popup is left attached to a dead window. The countdown, the captcha tie and the note should carry over a recreation with the correct time left, and should be shut down cleanly when the screen is destroyed.

Today, a reply of ret 0 from the code request builds a local TimeCount of mtotleTime (60000 ms) with meveTime (1000 ms) ticks and starts it. It also sets issmsCode to true and fills mTvRegisterNote with the "sent to" text built from mAccountstr. Nothing keeps a reference to that timer. onTick keeps the send button disabled and writes the seconds left, and onFinish re-enables the button and clears issmsCode. All of this lives only in fields of the current activity instance.

When the system recreates the activity, onCreate runs initView again on a new instance. initView calls UUID.randomUUID, so mUUID changes, isImgCode and issmsCode go back to false, and the send button comes back enabled with its default label. The user can therefore ask for another SMS right away, even though the server just sent one. The "sent to" note is hidden again because initView makes it INVISIBLE. If the server had asked for a captcha, the new instance no longer sends imgValidate and uses a different uuId. The captcha the user may already have solved no longer matches, so the server probably answers 10005 again.

The old timer also keeps running. Its messages still arrive on the main thread and write into the views of the destroyed instance, which is wasted work and holds that instance in memory until the minute is over. An open codePopWindow is never dismissed, so its window leaks when the activity goes. A late GetCodeHandler reply can also call showAtLocation against a finishing activity.

To fix this, the timer becomes a field, mTimeCount. I add a small startCountdown(long) helper and route every start through it. The helper first cancels any timer already running, so two timers never fight over the label. Today, two quick ret 0 replies would start two independent timers. The first one's onFinish would re-enable the button while the second one still ticks, and the next tick would disable it again. Probably rare, but the helper removes it.

The helper also records mCountdownEndAt as SystemClock.elapsedRealtime() plus the duration. That gives me an absolute end time to save, rather than a "time left" figure that goes stale while the activity is being rebuilt. I choose elapsedRealtime over wall-clock time because changing the device clock does not move it.

Saving goes through onSaveInstanceState. I store mUUID, isImgCode, mimgCodestr, mAccountstr, issmsCode and mCountdownEndAt under private keys. onCreate calls a new restoreState after initView when a bundle is present, so the restored values override what initView just set. The UUID is restored only when it is non-empty, so a bundle without one still keeps the fresh UUID. The EditTexts keep their own text through the framework's view state, so I do not save the typed phone or SMS code. Only mAccountstr is saved, because the note text and any request fired before the user touches the buttons again read it.

In restoreState I compute the time left as the saved end minus elapsedRealtime now. If issmsCode was true and time is left, I rebuild the note and start a countdown for exactly that remainder. Otherwise I clear issmsCode, which is the same end state TimeCount.onFinish produces, so checkAccount stops demanding the SMS code.

I clamp the remainder to mtotleTime. After a reboot, elapsedRealtime starts again from zero, and a bundle restored from process death could then yield a remainder far larger than a minute. Clamping keeps the lock from ever exceeding the normal 60 seconds.

Here is an example. The code is sent when elapsedRealtime reads 100000, so mCountdownEndAt is 160000, and the screen rotates at 120000. Under the present lines, the new instance shows "获取验证码" with the button enabled, issmsCode is false, and mUUID is new. Under the new lines, restoreState computes 160000 − 120000 = 40000. It starts a 40000 ms countdown, so the label reads "40秒", the button stays disabled, the note reappears, and the original UUID is back. If the rotation comes at 170000 instead, the remainder is −10000. The new code then clears issmsCode and leaves the button enabled, which matches what onFinish would have done ten seconds earlier.

startCountdown disables the button and writes the first label itself instead of waiting for onTick. CountDownTimer skips the initial onTick when less than one interval is left. A restored remainder of, say, 700 ms would otherwise leave the button enabled until onFinish. It also sets issmsCode to true, because a running countdown and an expected SMS code belong together. That lets the ret 0 branch drop its own assignment. The note-building code moves into showSentNote so the handler and restoreState produce the same text.

onFinish now also sets mTimeCount to null and mCountdownEndAt to 0. After the countdown ends, a recreation therefore restores no countdown. Everything onFinish did before still happens, so the comment on it stays true.

onDestroy calls cancelCountdown and dismisses the popup if it is showing. onSaveInstanceState runs before onDestroy, so the end time is already in the bundle when the timer is cancelled. For that reason cancelCountdown only stops and forgets the timer and does not reset mCountdownEndAt. GetCodeHandler.onSuccess returns early when isFinishing() is true, so a reply that lands after the screen closed cannot reopen the popup on a dead window. I add the guard only there, because only that handler shows a window.

I considered restoring the popup itself when it was open at the moment of recreation. A PopupWindow cannot be shown from onCreate, because the window token is not ready yet, and that would need a posted runnable. The captcha state is preserved anyway, so the user just taps send again. The request then goes out with the restored imgValidate and uuId, and the popup only reappears if the server asks again. The comment on issmsCode is adjusted to say that an expired countdown found during restore clears it too.

A test should pin down four behaviours. First, recreating the activity mid-countdown keeps the send button disabled, with a label equal to the floor of the remaining seconds. Second, recreating after the end time leaves the button enabled and issmsCode false. Third, the uuId sent after a recreation equals the one sent before it. Fourth, a second ret 0 while a countdown runs leaves exactly one timer active. A final check is that destroying the activity with the popup open dismisses it without a leaked window.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,7 +75,8 @@
 	private boolean isImgCode = false;
 	/**
 	 * True only while a sent SMS code is expected: checkAccount demands the code field only in
-	 * this window, and TimeCount.onFinish clears it.
+	 * this window, and TimeCount.onFinish clears it, as does restoreState when the countdown ran
+	 * out while the screen was being recreated.
 	 */
 	private boolean issmsCode = false;
 
@@ -85,6 +87,21 @@
 	private int mtotleTime = 60000;
 	private int meveTime = 1000;
 	private boolean isExitflag = false;
+
+	/**
+	 * The running SMS countdown, or null when sending is allowed; kept so it can be replaced,
+	 * cancelled in onDestroy and carried over when the screen is recreated.
+	 */
+	private TimeCount mTimeCount;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+	private long mCountdownEndAt = 0;
+
+	private static final String STATE_UUID = "state_uuid";
+	private static final String STATE_IMGCODE_FLAG = "state_imgcode_flag";
+	private static final String STATE_IMGCODE = "state_imgcode";
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_SMSCODE_FLAG = "state_smscode_flag";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	/**
 	 * The later cacheInMemory(false) and cacheOnDisk(false) calls replace the earlier true ones,
@@ -105,6 +122,10 @@
 		setContentView(R.layout.activity_register);
 
 		initView();
+		// Runs after initView so the saved UUID and flags replace the fresh ones it sets.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -117,6 +138,54 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "注册1页面");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UUID, mUUID);
+		outState.putBoolean(STATE_IMGCODE_FLAG, isImgCode);
+		outState.putString(STATE_IMGCODE, mimgCodestr);
+		outState.putString(STATE_ACCOUNT, mAccountstr);
+		outState.putBoolean(STATE_SMSCODE_FLAG, issmsCode);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking into this dead screen's views, and an open
+		// popup would leak its window.
+		cancelCountdown();
+		if (codePopWindow != null && codePopWindow.isShowing()) {
+			codePopWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the UUID the captcha is tied to, the captcha flag and text, the phone the code
+	 * went to and the time left on the countdown. A countdown that ran out while the screen was
+	 * gone ends here the same way TimeCount.onFinish ends it.
+	 */
+	private void restoreState(Bundle state) {
+		String uuid = state.getString(STATE_UUID);
+		if (!TextUtils.isEmpty(uuid)) {
+			mUUID = uuid;
+		}
+		isImgCode = state.getBoolean(STATE_IMGCODE_FLAG, false);
+		mimgCodestr = state.getString(STATE_IMGCODE);
+		mAccountstr = state.getString(STATE_ACCOUNT);
+		issmsCode = state.getBoolean(STATE_SMSCODE_FLAG, false);
+
+		long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+		// Clamped so a clock that restarted, e.g. after a reboot, never locks longer than usual.
+		long left = Math.min(endAt - SystemClock.elapsedRealtime(), mtotleTime);
+		if (issmsCode && endAt > 0 && left > 0) {
+			showSentNote();
+			startCountdown(left);
+		} else {
+			issmsCode = false;
+		}
 	}
 
 	private void initView() {
@@ -228,6 +297,10 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				Basebean response) {
 			LogBabyShow.d("get onSuccess verifycode= ");
+			if (isFinishing()) {
+				// A reply that arrives after the screen closed must not reopen the popup.
+				return;
+			}
 			if (statusCode == 200 && response != null) {
 				String ret = response.getRet();
 				// 需要图片验证码
@@ -248,19 +321,12 @@
 
 					if ("0".equals(ret)) {
 						codePopWindow.dismiss();
-						mTvRegisterNote.setVisibility(View.VISIBLE);
-						StringBuffer note = new StringBuffer();
-						note.append("验证码已发送短信到");
-						note.append(mAccountstr);
-						note.append("请输入");
-						mTvRegisterNote.setText(note);
-						issmsCode = true;
+						showSentNote();
 
 						displayToast("短信验证码已发送");
 
 						// 获取短信验证码的时候，倒计时60秒
-						TimeCount time = new TimeCount(mtotleTime, meveTime);
-						time.start();
+						startCountdown(mtotleTime);
 					} else {
 						displayToast(errorMsg);
 					}
@@ -305,6 +371,8 @@
 			mTvGetSmscode.setEnabled(true);
 			isExitflag = false;
 			issmsCode = false;
+			mTimeCount = null;
+			mCountdownEndAt = 0;
 		}
 
 		@Override
@@ -314,6 +382,40 @@
 			// Integer division floors, e.g. 45500 ms left shows 45秒.
 			mTvGetSmscode.setText(millisUntilFinished / 1000 + "秒");
 		}
+	}
+
+	/**
+	 * Starts the send-button lock for the given time, replacing any countdown already running so
+	 * two timers never fight over the label. The button is locked at once, because the first
+	 * onTick does not come when less than one tick is left.
+	 */
+	private void startCountdown(long millis) {
+		cancelCountdown();
+		issmsCode = true;
+		isExitflag = true;
+		mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+		mTvGetSmscode.setEnabled(false);
+		mTvGetSmscode.setText(millis / 1000 + "秒");
+		mTimeCount = new TimeCount(millis, meveTime);
+		mTimeCount.start();
+	}
+
+	/** Stops the running countdown, if any, without unlocking the button or clearing issmsCode. */
+	private void cancelCountdown() {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+	}
+
+	/** Shows which number the SMS code went to. */
+	private void showSentNote() {
+		mTvRegisterNote.setVisibility(View.VISIBLE);
+		StringBuffer note = new StringBuffer();
+		note.append("验证码已发送短信到");
+		note.append(mAccountstr);
+		note.append("请输入");
+		mTvRegisterNote.setText(note);
 	}
 
 	/******************************* POP界面 start *************************************/
